On the spend analysis error screen, the header has a fixed height, so the explanatory message only gets whatever space the title leaves. With a large system font or a longer translation, the end of the message is cut off and cannot be read.

The whole message should be readable at any font size and in any language. The retry block must not be pushed off the screen by a long text, including in landscape or split screen. When the text already fits, the screen should look exactly as it does today.

The problem is in the header of SpendAnalysisErrorContent. The inner Column has the modifier height(BudgetHeaderHeight), and BudgetHeaderHeight is 133.dp. Inside that band sit a spacer of TopSpacing, the title, a second spacer, the message and a closing spacer. The message has Modifier.weight(1f), so it receives only the height that the other children leave over.

This works while the text is short. However, both strings come from LocalTranslations, and text height grows with the system font scale, while the 133dp band does not. A Text that is measured with less height than it needs does not shrink its font. It keeps its line layout and clips what falls outside its bounds. The last lines of the message therefore disappear, and there is no gesture to reach them.

An example shows the effect. TopSpacing is 32dp, so 101dp remain for everything else. Suppose the title and the other two gaps take 60dp together, and the message wraps to a height of 72dp. The weighted message then gets 41dp, and 31dp of it are cut off. With a larger font the title grows as well, so the message loses space from both sides.

The first step is to treat 133dp as a minimum instead of an exact height. heightIn(min = BudgetHeaderHeight) keeps the band that lines up with the budget headline column when the text is short, and lets the header grow when it is not. In the example above the header becomes 32 + 60 + 72 = 164dp, and the full message is drawn.

The weight on the message has to go at the same time. In a Column with a bounded maximum height, weight(1f) would stretch the message over all the space on offer, so a short message would inflate the header. In a Column with an unbounded maximum, the weighted child is sized from the minimum height, which would bring back the same clipping. Without the weight, the message simply takes its natural height.

Dropping the weight does not move anything when the text fits. The children are stacked from the top, so the title and the message start at the same offsets as today. Any slack that used to belong to the message's own box now lies below the closing spacer, inside the 133dp minimum. Nothing is drawn in that slack, so the result looks the same, and the card-coloured box still starts at 133dp.

Growth alone is not enough, because the header is measured before the retry box. On a short window, a tall header would take the height that FetchErrorContent needs, and a cut-off message would be traded for a missing retry action. So I also want an upper limit. Half of the available height is a simple rule that leaves the retry block the other half, and within that limit the header scrolls vertically so that the rest of the message stays reachable.

The obvious alternative is to put verticalScroll on the outer Column and let the whole error layout scroll. I decide against it because FetchErrorContent would then be measured with an unbounded height. If it fills the height it is given or centres itself in it, its appearance would change, and if it scrolls vertically itself, Compose would throw. It is a shared component, so I prefer to keep giving it bounded constraints as now. Limiting the scrolling to the header also keeps the retry block in place while the user reads.

Shrinking the font or adding an ellipsis would not solve the problem. An ellipsis only marks the lost text, and a smaller font works against the user's own setting. Raising the constant above 133dp would only move the point at which the clipping starts, and it would break the alignment with the headline column for everyone else.

To know the available height I need the incoming constraints, and BoxWithConstraints provides them. The maximum is maxHeight multiplied by a fraction of 0.5f, but never less than BudgetHeaderHeight. That lower bound matters on very small windows. With 200dp available, half is 100dp, which is below the minimum, so the limit becomes 133dp. The header then takes 133dp and the retry box gets 67dp, which is the same split as today, but the header text can now be scrolled.

A second example covers the scrolling case. Take a height of 300dp, a title and gaps that need 90dp, and a message that needs 150dp. At present the message gets 133 - 32 - 90 = 11dp, so almost nothing of it is visible. With the new layout the header content is 32 + 90 + 150 = 272dp, the limit is 150dp, and the user can scroll the remaining 122dp. The retry box keeps 150dp, compared with 167dp today.

One case needs separate care. SpendAnalysisErrorContent is a public composable, and the present fixed height also works inside a parent with unbounded height. A verticalScroll that is measured with an infinite maximum height throws an exception, so applying it unconditionally would break such a host. I therefore check constraints.hasBoundedHeight. In the unbounded case only the minimum applies, and the header grows to its natural height, which is fine because that parent probably scrolls already.

The function signature and the way onTryClick reaches FetchErrorContent stay as they are. The comments do need attention, because the KDoc calls the header fixed-height, the constant's comment describes an exact height, and the note next to the message explains the weight. The summary at the top of the file should also mention that the header grows and scrolls. The scroll state is remembered outside BoxWithConstraints, so it does not depend on which branch is taken when the window is resized.

A Compose UI test should pin down three cases. With short text and a normal font scale, the retry box starts at 133dp. With a font scale of 2 on a tall window, the message node has its full text height and the header is taller than 133dp. On a window about 300dp high with a long message, the header is no taller than half the window, scrolling brings the end of the message into view, and the retry content is still displayed. A fourth test that hosts the composable in a vertically scrolling parent would guard the unbounded branch.

@@ -4,19 +4,24 @@
  * resets the view model's selection fields and calls loadSpendAnalysis, which then drives
  * viewState. The composable collects viewState and picks loading, error or list content by the
  * state's subtype and its isEnabled flag. The error layout shows translated header text above a
- * retry block that calls the same load method.
+ * retry block that calls the same load method. That header grows with its text and scrolls once
+ * it would take too much of the height the retry block needs.
  */
 package com.sc.feature_insights.ui.spendanalysis
 
 import app.budget.DateTime
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,9 +56,14 @@
  */
 private val TopSpacing = 32.dp
 /**
- * Height of the error header: the band of the budget headline column (BudgetsNormalContent's 133dp).
+ * Minimum height of the error header: the band of the budget headline column
+ * (BudgetsNormalContent's 133dp). Longer text makes the header taller.
  */
 private val BudgetHeaderHeight = 133.dp
+/**
+ * Share of the available height the error header may grow to before its text scrolls.
+ */
+private const val HeaderMaxFraction = 0.5f
 
 @Composable
 fun SpendAnalysisScreen(
@@ -123,47 +133,59 @@
 }
 
 /**
- * Stacks a fixed-height header with translated title and message above a card-coloured box that
- * holds the shared retry content.
+ * Stacks a header with translated title and message above a card-coloured box that holds the
+ * shared retry content. The header is at least BudgetHeaderHeight tall, grows with its text and
+ * scrolls when the text needs more than its share of the available height.
  */
 @Composable
 fun SpendAnalysisErrorContent(
     onTryClick: () -> Unit
 ) {
-    Column {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(BudgetHeaderHeight)
-                .padding(horizontal = HorizontalPadding)
-        ) {
-            Spacer(modifier = Modifier.height(TopSpacing))
-            MonthlyBudgetText(
-                text = LocalTranslations.current.translate(an_2.a(28541), null),
-                style = Typography.listTitle,
-            )
-            Spacer(modifier = Modifier.height(TitleSpacing))
-            // weight(1f) lets the message fill whatever height the fixed header leaves after the
-            // spacers and title.
-            Text(
-                text = LocalTranslations.current.translate(an_2.a(28542), null),
-                style = Typography.headlineSmall,
-                modifier = Modifier.weight(1f),
-                color = AppColors.Content.Text.primary.color(),
-                textAlign = TextAlign.Start,
-            )
-            Spacer(modifier = Modifier.height(MessageSpacing))
+    val headerScrollState = rememberScrollState()
+    BoxWithConstraints {
+        // verticalScroll must not be measured with an infinite height, so the limit and the
+        // scrolling apply only when the parent bounds the height.
+        val headerModifier = if (constraints.hasBoundedHeight) {
+            val headerMaxHeight = (maxHeight * HeaderMaxFraction).coerceAtLeast(BudgetHeaderHeight)
+            Modifier
+                .heightIn(min = BudgetHeaderHeight, max = headerMaxHeight)
+                .verticalScroll(headerScrollState)
+        } else {
+            Modifier.heightIn(min = BudgetHeaderHeight)
         }
-        Box(
-            modifier = Modifier
-                .background(color = AppColors.Background.Card.primary.color(), shape = RectangleShape)
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-        ) {
-            // The lambda calls onTryClick each time it runs, so a tap always reaches the callback
-            // passed on the latest composition.
-            FetchErrorContent(
-                onRetry = { onTryClick() },
-            )
+        Column {
+            Column(
+                modifier = headerModifier
+                    .fillMaxWidth()
+                    .padding(horizontal = HorizontalPadding)
+            ) {
+                Spacer(modifier = Modifier.height(TopSpacing))
+                MonthlyBudgetText(
+                    text = LocalTranslations.current.translate(an_2.a(28541), null),
+                    style = Typography.listTitle,
+                )
+                Spacer(modifier = Modifier.height(TitleSpacing))
+                // The message takes its natural height, so large fonts and long translations
+                // extend the header instead of being clipped.
+                Text(
+                    text = LocalTranslations.current.translate(an_2.a(28542), null),
+                    style = Typography.headlineSmall,
+                    color = AppColors.Content.Text.primary.color(),
+                    textAlign = TextAlign.Start,
+                )
+                Spacer(modifier = Modifier.height(MessageSpacing))
+            }
+            Box(
+                modifier = Modifier
+                    .background(color = AppColors.Background.Card.primary.color(), shape = RectangleShape)
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+            ) {
+                // The lambda calls onTryClick each time it runs, so a tap always reaches the
+                // callback passed on the latest composition.
+                FetchErrorContent(
+                    onRetry = { onTryClick() },
+                )
+            }
         }
     }
 }
